The in-progress episodes row on the My List screen hides two setup mistakes. If the row is asked to bind a view holder of the wrong kind, it does nothing: the holder stays blank or keeps whatever it showed before, and nothing points at the cause. If the row has no "more" listener, its button still accepts taps that lead nowhere.

Binding the wrong kind of holder should fail at once with an error that identifies both the row and the holder. A row without a "more" listener should show its button as disabled. Correctly set up rows must behave as they do now.

Everything bindView does today sits inside a check that the holder is a ViewHolderMyListProgressEpisodeRow. When the check holds, the title, the list adapter and the button are set. When it does not, the function simply returns. There is no other branch, so a mismatch between row and holder leaves no trace apart from a row that looks wrong on screen.

That silence is costly in a recycled list. Say a row titled "In progress" is handed a plain RecyclerView.ViewHolder subclass that belongs to some other row. Under the present lines the condition is false, the title is never written, and the holder goes on showing its earlier content or nothing. Under the new lines the same call throws an IllegalArgumentException whose message starts with Cannot bind row "In progress", then gives the row's item view type, the expected holder class, and the actual holder's class, view type and layout position. With those values one can tell whether the row reports the wrong type or the holder was created wrongly.

I choose to throw because the row has no sensible way to draw itself into a foreign holder, and the mismatch can only come from a programming mistake, never from user data. Writing a log line and carrying on would keep the broken row on screen and be easy to miss. An explicit type check followed by a throw also lets the compiler treat viewHolder as the specific type for the rest of the function, so the body no longer needs a wrapping block and no cast is needed.

The second quiet failure is the button. Its click handler calls moreListener through a safe call, so with a null listener a tap runs the handler, the safe call yields null, and nothing happens. The user gets a control that looks live and is dead. A null listener is allowed by the type, so this is not a case for an exception; the honest thing is to show that the button is unavailable. Setting isEnabled from whether moreListener is null does that, and a disabled view does not deliver clicks.

I considered hiding the button or clearing its click listener. Hiding it could shift the rest of the row's layout, which I would have to check first. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so the button would still react to touch. Disabling it is the smaller step and leaves the click wiring as it is.

Recycling decides how the enabled state must be written. If a holder first serves a row without a listener, its button becomes disabled; if it later serves a row that has one, the button must come back. Assigning the result of the null comparison on every bind covers both directions, whereas only ever setting false would leave a good row with a dead button. For a row with a listener the value is true and a tap still reaches onMoreInProgressClicked.

Callers should not need to change. MyListFragment builds the row with a title from resources and its two listeners, then hands over the application and the episodes; the constructor and those functions keep their signatures. The holder itself probably comes from the vertical list's adapter, which should pick it by item view type, so a correct setup never reaches the throw. That pairing is worth confirming once, since any mismatch that is quietly tolerated today will now stop the screen. The header comment should also state both rules, because it describes what binding does.

Tests should pin down four things. Binding a foreign holder throws IllegalArgumentException, and the message contains the row title and the holder's class name. Binding a proper holder with a listener sets the title and adapter, leaves the button enabled, and a click calls the listener once. Binding with a null listener leaves the button disabled. Finally, one holder bound first to a row without a listener and then to a row with one ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled row of in-progress episodes inside a vertical list, backed by a horizontal
  * adapter the row creates once with the episode listener. Binding points the holder's list at that
- * adapter and wires the row's button to the in-progress "more" listener. setEpisodes and
- * notifyDataSetChanged act on the adapter directly, so they work whether or not the row is
- * currently on screen.
+ * adapter and wires the row's button to the in-progress "more" listener; a row without that
+ * listener shows the button disabled. Binding a holder of another kind is a setup mistake and fails
+ * with an error that names the row and the holder. setEpisodes and notifyDataSetChanged act on the
+ * adapter directly, so they work whether or not the row is currently on screen.
  */
 package com.garlano.mytuner_podcasts_android.list_nested.discovery_renders
 
@@ -35,9 +36,16 @@
         mListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the holder with this row's title, episodes and button.
+     *
+     * @throws IllegalArgumentException if the holder is not a [ViewHolderMyListProgressEpisodeRow]
+     */
     override fun bindView(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is ViewHolderMyListProgressEpisodeRow) {
-            viewHolder.title.text = title
+        if (viewHolder !is ViewHolderMyListProgressEpisodeRow) {
+            throw IllegalArgumentException(wrongHolderMessage(viewHolder))
+        }
+        viewHolder.title.text = title
 
         with(viewHolder.rvEpisodeList){
             isHorizontalScrollBarEnabled = false
@@ -50,10 +58,11 @@
             isHorizontalScrollBarEnabled = false
             adapter = mListAdapter
         }
+        // Without a listener a tap would lead nowhere, so the button is disabled. The state is set
+        // on every bind because a recycled holder keeps the one left by the row it showed before.
+        viewHolder.button.isEnabled = moreListener != null
         viewHolder.button.setOnClickListener {
             moreListener?.onMoreInProgressClicked()
-        }
-
         }
     }
 
@@ -67,4 +76,15 @@
     fun setEpisodes(list: List<EpisodeInProgressPOJO>) {
         mListAdapter.setData(list)
     }
+
+    /**
+     * Describes both sides of a mismatch: the row by its title and type, the holder by its class,
+     * view type and position.
+     */
+    private fun wrongHolderMessage(viewHolder: RecyclerView.ViewHolder): String {
+        return "Cannot bind row \"$title\" of type $itemViewType: expected " +
+                "${ViewHolderMyListProgressEpisodeRow::class.java.name} but got " +
+                "${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType} " +
+                "at position ${viewHolder.layoutPosition}"
+    }
 }
